The sector bookkeeping has duplicated logic. The cache refresh copies the same two assignments into two branches. The sector formatter also re-derives each row's delta instead of using the existing delta rule. Collapse both so each rule lives in one place, keeping every result and exception unchanged.

refreshDerived updates cachedSector and cachedCode in two branches. The first runs when Math.abs(distance) > Float.MIN_VALUE and distance is below the current track length. The else-if runs when distance <= -1e-45f. Both bodies are the same pair of roundToInt assignments, so anyone changing what the cache holds has to change it twice. formatSectors has the same problem. It has an i == 0 branch that prints the raw timestamp and another branch that subtracts the previous row. That is exactly what sectorDelta already computes, so the delta rule exists in two places.

For the cache, I join the two conditions with || and keep the original first condition in parentheses on the left. Short-circuit evaluation then gives the same order as the else-if chain. The second test is only reached when the first is false, and Telemetry.getCurrentTrack() is still queried only when the absolute distance exceeds Float.MIN_VALUE. I keep the -1e-45f literal as it is rather than rewriting the bound, so the set of distances that refresh the cache cannot shift. For example, a distance of -5 with a track of 1000 refreshed the cache through the first branch and still does. A distance of 0 refreshes it under neither version.

For formatting, each entry becomes one concatenation that calls sectorDelta(i) for the time. The subtle case is a length above 8. The old code relied on ArrayIndexOutOfBoundsException to append "[EXC,EPT]". sectorDelta would instead throw IllegalArgumentException, which the catch does not handle. Java evaluates the concatenation left to right, so sectorTimes[i][0] is read for the code before sectorDelta is called. For i of 8 or more, that read still throws ArrayIndexOutOfBoundsException and target is left unchanged before the placeholder is appended, exactly as now. I note this ordering in the comment so nobody reorders the expression.

Values stay identical. With timestamps 30.5 and 62.0 in rows 0 and 1, the entries print 30.5 and then 31.5 before and after. A test should pin formatSectors(10) to the same eight entries plus two "[EXC,EPT]". It should also confirm that the line break still comes before the fifth entry and that the cache refresh gives the same results for zero, negative and past-the-end distances.

@@ -53,11 +53,8 @@
 	 * as they were.
 	 */
 	private void refreshDerived() {
-		if (Math.abs(distance) > Float.MIN_VALUE && distance < Telemetry
-				.getCurrentTrack().getLength()) {
-			cachedSector = WeatherSample.roundToInt(sectorIndex);
-			cachedCode = WeatherSample.roundToInt(sectorTime);
-		} else if (distance <= -1e-45f) {
+		if ((Math.abs(distance) > Float.MIN_VALUE && distance < Telemetry
+				.getCurrentTrack().getLength()) || distance <= -1e-45f) {
 			cachedSector = WeatherSample.roundToInt(sectorIndex);
 			cachedCode = WeatherSample.roundToInt(sectorTime);
 		}
@@ -954,12 +951,10 @@
 		for (int i = 0; i < length; i++) {
 			try {
 				if (i == 4) { target += "\n"; }
-				if (i == 0) {
-					// The (int) cast truncates the stored code toward zero, so 3.9 prints as 3.
-					target += "[" + ((int)sectorTimes[i][0]) + "," + TimingFormat.formatLapSeconds(sectorTimes[i][1]) + "]";
-				} else {
-					target += "[" + ((int)sectorTimes[i][0]) + "," + TimingFormat.formatLapSeconds(sectorTimes[i][1] - sectorTimes[i-1][1]) + "]";
-				}
+				// The (int) cast truncates the stored code toward zero, so 3.9 prints as 3. The code is
+				// read before sectorDelta runs, so an index past the table still fails with
+				// ArrayIndexOutOfBoundsException rather than sectorDelta's IllegalArgumentException.
+				target += "[" + ((int)sectorTimes[i][0]) + "," + TimingFormat.formatLapSeconds(sectorDelta(i)) + "]";
 			} catch(ArrayIndexOutOfBoundsException e) {
 				// There's no bound check on length, so each index from 8 upward throws and appends
 				// this placeholder instead of failing the whole string.
